The chip row turns every entry in the cluster list into a chip, whatever the entry holds. A null entry crashes composition when its name is read. A cluster whose name is null or blank becomes an empty chip that still reacts to clicks and deletion. A cluster listed twice gets two chips that share one movable group key, so their remembered clicks can get mixed up. The row should show exactly one labelled chip for each distinct cluster that has a readable name, and quietly leave out everything else. The upsell chip should behave as it does today.

The loop over NamedClusters casts each item to NamedCluster and starts a movable group keyed on that object. It then reads getName() for the chip text and builds a remembered ClusterChipClick from enabled, the two callbacks and the cluster. The loop places no condition on any of this. Whatever the list holds, one group and one chip come out per entry, in list order, with the upsell chip after them when showUpsellChip is set.

That is fine for a clean list, but the file gives three kinds of entry no sensible result. A null item survives the cast and then throws a NullPointerException at getName(), which takes the whole row down during composition. A cluster whose name is null or made only of whitespace reaches ChipComponents.Chip with no visible text. That gives a chip the user cannot read, yet clicking it still runs actionClusterClick or onDeleteCluster through the remembered click. The subtlest case is a cluster that appears twice. The comment on startMovableGroup explains that the key is the cluster object so the remembered click follows the cluster when the list is reordered. Two groups with the same key defeat that, because the composer probably compares keys by equality and can no longer tell which remembered ClusterChipClick belongs to which slot. Two identical chips next to each other are also simply noise in the row.

I want the row to be forgiving rather than strict. These chips are display, and throwing an exception from inside a composable over one bad list entry is worse than leaving that entry out. Skipping an entry stays local to this body. The other chips and the upsell chip are unaffected, and the parent composable needs no change.

I considered filtering the list once in the constructor, but that changes what the public NamedClusters field holds, and other code may read it. Filtering in the loop leaves the field as the caller passed it. It also keeps the decision next to the group bookkeeping it protects. The filtering must happen before startMovableGroup. A skipped entry then opens no group, and the startMovableGroup and endGroup calls stay balanced without any extra endGroup on the skip path. So the three checks go at the very top of the loop body, each one a continue.

For duplicates I keep a Set of the clusters already shown in this pass and use the result of add as the test. That is a HashSet, so it uses equals and hashCode. That probably matches the way the composer compares movable group keys, so "distinct" means the same thing for the filter and for the keys. The first occurrence wins, so a chip keeps its place in the row. The set is local to one run of invoke, so nothing carries over between recompositions, and the body still does nothing extra when the composer skips. The file uses raw List throughout, so a raw Set and HashSet fit its style. The two java.util imports join the existing List import.

The name test goes into a small private static helper, so the loop reads as a short chain of guards. It uses trim().isEmpty() rather than isBlank(), because that works on older Java levels as well. The helper reads getName() a second time. The existing String name line stays where it is, so the chip text still comes from the same call it does today.

Take a list of cluster A named "Sleep", cluster B named "", then A again. Today that gives three movable groups, two of them keyed on A, and chips labelled "Sleep", empty and "Sleep". With the guards it gives one group keyed on A and a single "Sleep" chip. A list of null followed by C named "Focus" currently throws before any chip is drawn. With the guards it gives a single "Focus" chip. If showUpsellChip is true in either case, the upsell chip follows as before. Because it comes after the loop, it is still the last child of the row.

Some behaviour stays exactly as it is. A non-null item that is not a NamedCluster still fails the cast as it does now, since the task does not ask to cover such entries. The skip condition on the 0x11 flag bits, the replace group ids, the remembered click logic and the flag arguments passed to Chip stay as they are. If every entry is filtered out, the replace group still opens and closes around an empty loop, and only the upsell chip shows, or nothing at all.

The header comment says "one chip per NamedCluster", which would now be false, so it changes to describe the filtering. The comment on the movable group now also notes that the keys within one row are distinct. No other comment is affected.

A test should compose the row with a list mixing null, blank, whitespace-only and repeated clusters. It should assert that only the expected labelled chips appear, in first-occurrence order. It should also check that clicking the one "Sleep" chip runs actionClusterClick once with A, that the upsell chip is still last when it is shown, and that a list with nothing valid left renders without an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a flow row of chips: one chip per NamedCluster, then an optional highlighted
- * upsell chip. Each cluster chip sits in a movable group keyed by its cluster object. Its click
+ * Builds the body of a flow row of chips: one chip per distinct NamedCluster that has a readable
+ * name, then an optional highlighted upsell chip. Null entries, clusters whose name is null or
+ * blank, and repeats of a cluster already shown are left out of the row rather than drawn as
+ * empty or duplicate chips. Each cluster chip sits in a movable group keyed by its cluster object. Its click
  * handler is a remembered ClusterChipClick that is rebuilt only when one of its inputs changes.
  * The upsell chip takes its text from a string resource and its click from a remembered
  * ClickAction wrapping actionUpsellClick. The whole body is skipped when the flags report nothing
@@ -25,7 +27,9 @@
 import runtime.GroupComposer;
 import runtime.SlotMarker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChipFlowRowContent implements Function3 {
 
@@ -48,11 +52,29 @@
         if ((intValue & 0x11) != 0x10 || !composer.getSkipping()) {
             composer.startReplaceGroup(-422649618);
             SlotMarker empty = ComposerSlots.EMPTY;
+            // Clusters already given a chip in this pass; a repeat would open a second movable
+            // group under the same key.
+            Set shownClusters = new HashSet();
             for (Object item : this.NamedClusters) {
+                // A null entry has no name to show and nothing to key its group on.
+                if (item == null) {
+                    continue;
+                }
                 NamedCluster namedCluster = (NamedCluster) item;
+                // A null or blank name would give an empty chip that still reacts to clicks, so
+                // such clusters are left out of the row.
+                if (!hasUsableName(namedCluster)) {
+                    continue;
+                }
+                // Only the first occurrence of a cluster gets a chip. These checks all run before
+                // the movable group starts, so a skipped entry opens no group.
+                if (!shownClusters.add(namedCluster)) {
+                    continue;
+                }
                 // Keying the movable group on the cluster object lets the chip's remembered click
                 // follow that cluster when the list is reordered, instead of staying tied to a
-                // position.
+                // position. Every key in this row is distinct, so no two chips compete for the
+                // same remembered click.
                 composer.startMovableGroup(-1585910027, namedCluster);
                 String name = namedCluster.getName();
                 boolean enabled = this.enabled;
@@ -106,6 +128,12 @@
         return Unit.INSTANCE;
     }
 
+    // A cluster can be shown only if its name has at least one non-whitespace character.
+    private static boolean hasUsableName(NamedCluster cluster) {
+        String name = cluster.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     public ChipFlowRowContent(List namedClusters, boolean showUpsellChip, Function0 actionUpsellClick, boolean enabled, boolean showTooltip, Function1 actionClusterClick, Function1 onDeleteCluster) {
         this.NamedClusters = namedClusters;
         this.showUpsellChip = showUpsellChip;
